The shop search screen sends a request only when the user presses the keyboard action or taps a sort option, so typing a name shows nothing until then. Results should appear by themselves once the user stops typing for a moment, without a request for every keystroke, and an emptied box should not start a search on its own. The keyboard action and the sort options must keep searching at once. Since searches will now follow each other quickly, the list must never mix shops from different queries, whether through a late answer or a further page.

Today a search begins in only two ways: an editor action in the search box or a tap on a sort option, both of which call doSubmit. Nothing reacts to the text itself, so a user who types a shop name looks at an unchanged list until they find the right key on the keyboard. The comment in initData confirms that no request leaves the screen before one of those two actions.

The obvious extension is to call doSubmit from a text listener, but that alone is not good enough. doSubmit clears the adapter and calls search, so running it for every character would blank the list and send a request per keystroke. The search therefore has to wait until the text has been still for a short time, and each new change has to restart that wait.

I choose 400 milliseconds for the wait. It is long enough to cover the gap between two keystrokes for most people and short enough that the list still seems to follow the typing. It becomes a named constant, because it is a matter of feel that somebody may want to tune later.

For the wait itself I use Observable.timer on AndroidSchedulers.mainThread() and keep the Disposable it returns. The class already works with Observable and that scheduler, so this brings in no new mechanism. A subject with debounce would also work, but an explicit submit could not easily withdraw a value that debounce is already holding. With a stored Disposable, doSubmit simply disposes it, and a keyboard action just after the last letter gives one search, not two.

Take a user who types the three letters of "tea" at 0, 150 and 300 milliseconds and then stops. Under the present code nothing is sent at all. Under the new code the first two timers are disposed by the letters that follow them, the third fires at about 700 milliseconds, and exactly one request goes out with "tea". If the user presses the keyboard action at 500 milliseconds, the request goes out at that moment and the timer never fires.

Faster searches expose a second weakness. search passes et_search.text.toString() when it is called, and loadMore reaches search without going through doSubmit. A later page is therefore requested with whatever is in the box at that instant, even though the rows above it came from an earlier text. Until now the user had to edit the box and then scroll without submitting. With automatic searching, there is such a window after every keystroke.

So doSubmit has to record the text it submits, and search has to send that recorded text. Suppose "tea" is submitted, the box is then changed to "teapot", and the next page is loaded before the wait is over. The present lines request that page for "teapot" and put it under the "tea" rows. The new lines request it for "tea", and when the wait ends, doSubmit starts a fresh list for "teapot".

The third problem is answers that arrive late. The present code ignores what subscribe returns, so a request keeps running after doSubmit has cleared the list. If the answer for "tea" is slower than the one for "teapot", its shops are still passed on as a success after the newer ones. This can already happen with two quick submits, but searching after every pause makes it an ordinary case.

I solve this by collecting the subscriptions in a CompositeDisposable and clearing it at the start of doSubmit. A single Disposable field looks simpler, but loadMore can call search while an earlier request is still running. The field would then lose track of the first request, or search would have to cancel a page that is still wanted. The composite holds both, and only a new submit or the end of the activity drops them. Since clear leaves the container usable, it serves the whole life of the activity.

There are two texts for which a change should not schedule anything. A blank box usually means that the user is about to type something else, so the current rows stay and no request goes out. A text equal to the last submitted one needs no repeat, for instance when somebody adds a letter and deletes it again within the wait. In both cases the earlier timer is disposed first, so a half-typed query cannot fire afterwards. The keyboard action does not go through this check, so it can still submit an empty box or retry a query that failed.

The timer and the requests must also end with the activity. Otherwise, leaving the screen within the wait would run doSubmit on a destroyed activity, so onDestroy disposes the timer and clears the running requests before calling super. Everything involved runs on the main thread: the text callback, the timer and the delivery of results. No locking is needed, and once a request is disposed, its consumer is no longer called.

One side effect is worth knowing. When Android restores the box's text after the activity is recreated, the text listener most likely sees that as a change and the search runs again after the wait. I consider this welcome, because the list would otherwise stay empty under a filled box. A normal launch with an empty box still sends nothing, and LocalLifeTest, which builds this activity through Robolectric and sets it up, should therefore get the same screen as before.

Two points need checking outside this class. Dropping a page request in flight means that its success or failure callback never runs, so the load-more state in the base class is probably settled by the result of the new search instead; that should be tried on a device. In addition, search is public, and any code that calls it without doSubmit would now send the last submitted text and not the current one. I expect no such caller, but it deserves a quick look.

A test should replace the main scheduler with a controllable one and pin down the timing. After a text change there should be no request before 400 milliseconds and one afterwards, and several changes within the wait should still give only one. Further cases should cover a keyboard action during the wait, which gives a single request, and a blank text, which gives none. The last two should check that loadMore after an unsubmitted change sends the earlier text, and that an answer arriving after a newer submit never reaches the list.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable, paged list of shops, with a header row of three sort options that set the
- * order sent to the server. An editor action in the search box or a tap on a sort option calls
- * doSubmit, which restarts paging from the first page and empties the list before calling search.
- * loadMore calls search directly with the current page number. search sends the location,
- * sortType, page and query text off the main thread, then passes the result or the failure back to
- * the base class on the main thread. sortType is the state shared by search and updateSortView.
+ * order sent to the server. An editor action in the search box, a tap on a sort option or a short
+ * pause in typing calls doSubmit, which drops the requests still running, restarts paging from the
+ * first page and empties the list before calling search. loadMore calls search directly with the
+ * current page number. search sends the location, sortType, page and submitted query text off the
+ * main thread, then passes the result or the failure back to the base class on the main thread.
+ * sortType is the state shared by search and updateSortView; submittedText is the query that the
+ * listed shops belong to, which can differ from the text in the box.
  */
 package com.garronex.mall.ui.lifecycle
 
 import android.app.Instrumentation
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -31,8 +35,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_shop_search.*
 
@@ -45,6 +53,18 @@
     private lateinit var tvZonghe: TextView
     private lateinit var tvDistance: TextView
     private lateinit var tvSales: TextView
+    // The query of the current list, set by doSubmit and sent with every page of that list.
+    private var submittedText = ""
+    // The search waiting for a pause in typing, if any.
+    private var pendingSearch: Disposable? = null
+    // Holds every request of the current list, since loadMore can start one while another runs.
+    private val runningSearches = CompositeDisposable()
+
+    companion object {
+        // How long the text must stay unchanged before it is searched without a submit.
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_search
     }
@@ -58,7 +78,8 @@
     }
 
     override fun initData() {
-        // No search starts here; the first request comes from an editor action or a sort tap.
+        // No search starts here; the first request comes from typing, an editor action or a sort
+        // tap.
         onReqeustFail()
     }
 
@@ -80,6 +101,20 @@
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 doSubmit()
                 return true
+            }
+
+        })
+        // A text change only schedules a search, so there is one request per pause and not one per
+        // key.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                scheduleSearch()
             }
 
         })
@@ -157,7 +192,31 @@
         }
     }
 
+    // Restarts the wait on every change, so only the last text of a burst of typing is searched.
+    private fun scheduleSearch() {
+        pendingSearch?.dispose()
+        val text = et_search.text.toString()
+        // A blank box keeps the current list, and a text that is already listed needs no repeat.
+        // An editor action can still submit both.
+        if (text.isBlank() || text == submittedText) {
+            return
+        }
+        pendingSearch = Observable.timer(
+            TYPING_PAUSE_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe {
+                doSubmit()
+            }
+    }
+
     fun doSubmit() {
+        // A scheduled search would only repeat this one, and an answer still on its way belongs to
+        // the list that is cleared below.
+        pendingSearch?.dispose()
+        runningSearches.clear()
+        submittedText = et_search.text.toString()
         // The page and flags must be reset before search reads mCurrentPageNum. For example,
         // switching sort while on page 3 restarts at firstPageNum instead of asking for page 3 in
         // the new order.
@@ -171,14 +230,14 @@
     }
 
     fun search() {
-        // The query text is read at call time, so a later page uses whatever is in the box now,
-        // even if it was edited after the last submit.
-        RetrofitManager.service.shopBaseSearch(
+        // The submitted text is sent and not the text in the box, so a later page always belongs
+        // to the same query as the rows above it.
+        val request = RetrofitManager.service.shopBaseSearch(
             LxmcUtils.getVideoLat(),
             LxmcUtils.getVideoLng(),
             sortType,
             mCurrentPageNum,
-            et_search.text.toString()
+            submittedText
         )
             .subscribeOn(
                 Schedulers.io()
@@ -201,6 +260,13 @@
                 // Network and parsing errors take the same failure path as a bad response code.
                 onReqeustFail()
             })
-
+        runningSearches.add(request)
+    }
+
+    override fun onDestroy() {
+        // Neither a scheduled search nor a late answer may touch the views after this point.
+        pendingSearch?.dispose()
+        runningSearches.clear()
+        super.onDestroy()
     }
 }
